CarFragment repeats the same logic in several places, which makes it hard to follow. The two factory methods build the same argument bundle key by key. The "attach the colour adapter if it is detached" check appears twice. setConfiguration calls ScreenUtils.getDisplayColumns in two branches that differ by one column. getSpanSize fetches the same item twice. The ad-insertion guard is split across nested ifs. onCreateView reads the language and ads flag from the arguments and then overwrites both at once.

I want each of these written once, or dropped where it is dead. Every result should stay exactly as it is now: the bundle keys, column counts, span sizes, ad positions and when the adapter gets attached.

The fragment has one job: show a brand's colours in a grid, with a model filter strip above it. Around that job, the same small decisions are made more than once. None of the repetition is a bug today. Each copy is a place where a later change could update one side and miss the other, so I want to fold the copies together without touching anything a caller or a user can observe.

The clearest case is the pair of factories. newInstance(boolean, String, String, boolean) and newInstanceBundle(boolean, String, String, boolean) put the same four keys into a fresh Bundle: "COUNTRY_LANGUAGE", "MytwoPanel", "brand" and "DISABLE_ADS". The only difference is that newInstance wraps the result in a CarFragment. The main activity navigates with newInstanceBundle, so that method and its keys have to stay as they are. The natural fix is for newInstance to create the fragment and pass it newInstanceBundle(twoPanel, _barnd, language, disable_ads) as its arguments. The bundle then has one definition, and a new key only needs adding once. Both static signatures stay the same, and the no-argument newInstance is left alone.

onCreateView starts by reading all four arguments. Then, a few lines later, it replaces countryLanguage with settings.getLanguage() and disable_ads with settings.getStatusAds(). The existing comment admits this and says the stored preferences take precedence. The two reads of "COUNTRY_LANGUAGE" and "DISABLE_ADS" are dead: Bundle.getString and getBoolean have no side effects, and nothing in between reads countryLanguage or disable_ads. Only twoPanel, barnd, mActivity, mContext and settings are assigned in that span. I will drop those two reads and keep "MytwoPanel" and "brand". The comment should say plainly that only the panel mode and brand come from the arguments, and that language and the ads flag always come from AppPreferences. The keys are still written by newInstanceBundle, so any saved navigation state or caller that passes them is unaffected. The fragment simply goes on ignoring those two, as it does now in effect.

setDataList copies the list into the adapter with an index loop that uses the index only for list.get(i). A for-each over list states the same thing more directly. Order and content are unchanged. This is small, but it sits in the same path as the adapter-attachment cleanup.

Next is the attachment check. setData and isComplete both end with the same three lines: if recyclerView.getAdapter() is null, set colorAdapter. addItemFromDB detaches the adapter on purpose before querying, and these two methods are the two ways it comes back. I will move the check into a small private method, attachColorAdapter, and call it from both places. The comment in setData about reattaching after addItemFromDB still holds and stays next to the call. Because the method is private, no subclass or caller sees a new name. The order in isComplete stays the same: ad loading, when enabled, happens before attachment, just as it does now.

insertAdsInItems wraps the loop in two nested ifs, mNativeAds.size() > 0 and items.size() >= 3, with nothing between them. I will join them with && into one condition. Evaluation order is left to right in both forms, so a null mNativeAds would still fail at the same call. The loop body stays exactly as it is. In particular, items.size() is still read on every iteration, because items is the adapter's list and grows as ads go in. The random range therefore widens after each insertion, and hoisting that size out of the loop would change which positions are possible. Take five colours and two ads: the first ad gets an index from 1 to 4. If the list is the live adapter list, as seems probable, the second ad gets an index from 1 to 5. With two colours, the >= 3 guard fails and no ads are inserted, both before and after this change.

setConfiguration assigns displayColumns = 0, then calls ScreenUtils.getDisplayColumns(mActivity) in the landscape branch with an extra "plus" term, calls it again in the portrait branch, and returns in every other case. The zero is never used, because every path that reaches setupGridLayoutManager has overwritten it. I will rewrite this as an early return when the orientation is neither landscape nor portrait, then one call to getDisplayColumns, then an increment when the orientation is landscape and the fragment is not two-panel. The comment above the method stays accurate as written.

Here are the column counts with the example from that comment, where getDisplayColumns returns 3. Landscape and single-panel gives 3 + 1 = 4 now, and 3, then incremented to 4, afterwards. Landscape and two-panel gives 3 + 0 = 3 now and 3 with no increment afterwards. Portrait gives 3 in both. An undefined orientation returns before any layout manager is built in both versions, so the current one stays. ScreenUtils is still called at most once per invocation, exactly as now.

In getSpanSize, the full-row test calls colorAdapter.getItem(position) twice, once per instanceof. I will fetch the item once into a local Object and test it against SeparatorItem and UnifiedNativeAd. The empty-list shortcut above it stays as it is. Span values do not change: a separator or native ad gets columnsCount, anything else gets 1. I thought about lifting this test into a named method shared with insertAdsInItems. But insertAdsInItems never asks what kind of row an item is, so there is nothing to share, and a local variable is enough.

I am deliberately leaving getFilterData alone, even though it calls getCarItemsMutableLiveData() twice. Holding that LiveData in a local would mean naming its element type. The observer only gets to List<CarModel> through a raw cast, so I cannot be sure of the declared type, and a wildcard type would make the lambda's parameter type awkward. The duplication there is one getter call, and the risk of a wrong generic type is not worth it. addItemFromDB also stays as it is. Its detach is the one place that sets the adapter to null, and it has no twin.

One more approach the code suggests is to have setData call isComplete to reattach. I reject it: isComplete also clears mNativeAds and starts an ad load, and doing that for every streamed item would be a real behaviour change. The private attach helper is the narrowest thing the two methods actually share.

Edge cases are mostly about preserving order and nullness. The null check on colorAdapter at the top of setData stays before the attach call. The ad block in isComplete keeps its lazy creation and clearing of mNativeAds before loadNativeAds. Dropping the dead argument reads does not change how a missing bundle behaves, because the bundle is still dereferenced on the next line for "MytwoPanel". The filter strip, the click listener and closeBanner are untouched. The brand-screen test observes filterAdapter notifications, which none of this touches.

For tests, I would pin down that the Bundle from newInstance carries the same four keys and values as newInstanceBundle given the same inputs. Then I would check setConfiguration's column counts for landscape single-panel, landscape two-panel and portrait against a known getDisplayColumns value. A third test should confirm that a list of fewer than three colours gets no ads, while a longer one never gets an ad at position 0. Finally, after addItemFromDB detaches the adapter, a single setData should reattach colorAdapter, and a later isComplete should leave that same adapter in place and not replace it.

@@ -66,14 +66,8 @@
     }
 
     public static CarFragment newInstance(boolean twoPanel, String _barnd, String language, boolean disable_ads) {
-        Bundle args = new Bundle();
-        args.putString("COUNTRY_LANGUAGE", language);
-        args.putBoolean("MytwoPanel", twoPanel);
-        args.putString("brand", _barnd);
-        args.putBoolean("DISABLE_ADS", disable_ads);
-
         CarFragment fragment = new CarFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(newInstanceBundle(twoPanel, _barnd, language, disable_ads));
         return fragment;
     }
 
@@ -90,17 +84,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
 
-        // The language and ads flag read from the arguments are replaced just below by the values
-        // stored in AppPreferences, so the stored preferences take precedence.
-        countryLanguage = bundle.getString("COUNTRY_LANGUAGE");
+        // Only the panel mode and brand come from the arguments. The language and ads flag are
+        // always taken from AppPreferences, so the stored preferences take precedence over the
+        // COUNTRY_LANGUAGE and DISABLE_ADS arguments.
         twoPanel = bundle.getBoolean("MytwoPanel");
         barnd = bundle.getString("brand");
-        disable_ads = bundle.getBoolean("DISABLE_ADS", false);
         mActivity = getActivity();
         mContext = mActivity.getApplicationContext();
 
         settings = new AppPreferences(mActivity);
-
         countryLanguage = settings.getLanguage();
         disable_ads = settings.getStatusAds();
 
@@ -192,8 +184,8 @@
         // Replaces the adapter contents with list and clears any search text. It then runs
         // isComplete to request ads and attach the adapter.
         colorAdapter.itemsRemoveAll();
-        for (int i = 0; i < list.size(); i++) {
-            colorAdapter.itemsAdd(list.get(i));
+        for (Object item : list) {
+            colorAdapter.itemsAdd(item);
         }
         colorAdapter.setSearchText("");
         isComplete();
@@ -231,12 +223,10 @@
         // Ads go in only when there are ads and at least 3 items. Each ad gets a random index from
         // 1 to items.size() - 1, so none lands at position 0; with 5 items, for example, indexes 1
         // to 4 are possible.
-        if (mNativeAds.size() > 0) {
-            if (items.size() >= 3) {
-                for (Object ad : mNativeAds) {
-                    int ramdomPosition = 1 + random.nextInt(items.size() - 1);
-                    colorAdapter.itemsAdd(ramdomPosition, ad);
-                }
+        if (mNativeAds.size() > 0 && items.size() >= 3) {
+            for (Object ad : mNativeAds) {
+                int ramdomPosition = 1 + random.nextInt(items.size() - 1);
+                colorAdapter.itemsAdd(ramdomPosition, ad);
             }
         }
     }
@@ -248,9 +238,7 @@
         }
         colorAdapter.itemsAdd(obj);
         // Attaches the adapter on the first item after addItemFromDB has detached it.
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(colorAdapter);
-        }
+        attachColorAdapter();
     }
 
     @Override
@@ -265,6 +253,14 @@
             loadNativeAds(new AdLoader.Builder(mActivity, mActivity.getString(R.string.ads_nativeSubID)), getNativeAdsDownLoadCount(colorAdapter.getItemCount()));
         }
 
+        attachColorAdapter();
+    }
+
+    /**
+     * Puts colorAdapter back on the RecyclerView if addItemFromDB has detached it. Does nothing
+     * when an adapter is already attached.
+     */
+    private void attachColorAdapter() {
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(colorAdapter);
         }
@@ -286,14 +282,13 @@
         // In landscape, a single-panel layout gets one extra column. If getDisplayColumns returns
         // 3, that is 4 columns single-panel and 3 two-panel. Other orientation values leave the
         // current layout manager unchanged.
-        int displayColumns = 0;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int plus = !twoPanel ? 1 : 0;
-            displayColumns = ScreenUtils.getDisplayColumns(mActivity) + plus;
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            displayColumns = ScreenUtils.getDisplayColumns(mActivity);
-        } else {
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!landscape && newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
             return;
+        }
+        int displayColumns = ScreenUtils.getDisplayColumns(mActivity);
+        if (landscape && !twoPanel) {
+            displayColumns++;
         }
         setupGridLayoutManager(displayColumns);
     }
@@ -309,7 +304,8 @@
                     return columnsCount;
                 // Separators and native ads fill the whole row; every other item takes one
                 // column.
-                return (colorAdapter.getItem(position) instanceof SeparatorItem || (colorAdapter.getItem(position) instanceof UnifiedNativeAd)) ? columnsCount : 1;
+                Object item = colorAdapter.getItem(position);
+                return (item instanceof SeparatorItem || item instanceof UnifiedNativeAd) ? columnsCount : 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
